The consignee list misbehaves when an entry from the server is incomplete. If a saved consignee lacks a province, city, address, phone or name, its row either keeps text left over from another consignee's recycled row or shows nothing, and tapping it does nothing at all. Fields that come back as JSON null are shown as the word "null". Every consignee that has an id should be listed with whatever data it has and should open in the editor, with the missing fields left blank. A row with no id cannot be edited, so tapping it should still do nothing.

The list is filled from `jsonarr_result`, and both the adapter and the row-click listener read each consignee with `getJSONObject(position).getString(key)`. `getString` throws `JSONException` when a key is absent. In `getView` that exception is swallowed by an empty `catch (Exception e)`. The throw can happen while the address text is being built, before either `setText` runs. So a recycled `convertView` keeps the address and the phone and name of whichever consignee it showed before. The user then sees another person's delivery data next to this entry. The comment there even admits that the row keeps the text its recycled view already had.

The click listener has the same weakness, and its effect is different. One missing key aborts the whole try block, so `startActivity` never runs and the tap is silently ignored. An incomplete consignee is exactly the one a user would want to open and fix, and today that is impossible.

There is also the JSON null case. In the Android `org.json` implementation, `getString` on a `JSONObject.NULL` value does not throw. It returns the text "null". A consignee whose Phone is null therefore renders as "null，张三", and the editor receives "null" as the phone extra.

I want one place that decides how a single field of a consignee is read. A small private helper takes the consignee object and a key. It returns an empty string when the object is absent or when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "")`. I do not trim the value. Trimming would change output for entries that render fine today, and that is not part of this fix. For fetching the object I use `optJSONObject(position)`, so an array element that is not an object becomes null and is treated as an entry with no fields, rather than throwing.

I could instead keep `getString` and, in the catch block, set both TextViews to empty. That would remove the stale text, but an entry that lacks only a city would still lose its whole row, and the click would still fail. Another option is to switch every call to `optString`, but that alone keeps the "null" output. The helper is the smallest thing that fixes all three symptoms consistently, and both the adapter and the listener use it.

For the address line, the current format puts "省" after the province and "市" after the city. Once the fields can be empty, that would produce "收货地址：省市某路1号，" for an entry with neither. So each suffix is appended only when its part is non-empty. The leading "收货地址：" and the trailing "，" stay as they are. Phone and name keep being joined with "，", but only when both are present. Otherwise the one that exists is shown alone. Both `setText` calls now always run, so a recycled row is always overwritten and the empty try/catch is gone.

In the click listener, `ConsigneeId` is the one field that cannot be defaulted. The editor probably decides between edit and add mode from the presence of extras, and it probably saves against that id. Sending an empty id could create a duplicate or fail on the server. So when the id is empty the tap is ignored, and this screen does not finish, which matches what the user experiences today for a broken row. Every other extra falls back to empty text. With the try block gone, the `JSONException` import is no longer used by the listener. It stays anyway, since it is harmless. `org.json.JSONObject` has to be imported for the helper and the local variables. The comments in the listener, in `getView` and in the file header that describe the old behaviour are updated to match.

Take two examples. The first is Province "广东", City "深圳", Address "某路1号", Phone "13800000000", Consignee "张三". It renders "收货地址：广东省深圳市某路1号，" and "13800000000，张三" both before and after, and a tap opens the editor with the same six extras as before. The second is the same entry without City and with Phone set to JSON null. Today the address `setText` throws on City, so the row shows whatever its recycled view had, or blank text on a fresh inflation, and a tap does nothing. After the fix it shows "收货地址：广东省某路1号，" and "张三". A tap opens the editor with city "" and phone "", and with the real consigneeId.

Edge cases: an empty array still gives an empty list through `getCount`. A response that does not parse still leaves the previous array and adapter in place, since the fetch callback is untouched. An entry whose ConsigneeId is JSON null counts as missing and is not opened. Rows whose fields are all present produce exactly the same strings and extras as now, so nothing changes for well-formed data.

A test should feed the adapter an array with a complete entry and an incomplete one. It should check that recycling the first row's view for the second replaces both texts. It should check that JSON null never renders as "null". It should check that tapping an entry without City starts `EditConsigneeActivity` with an empty "city" extra, and that tapping an entry without ConsigneeId starts nothing and leaves this activity open.

@@ -2,9 +2,10 @@
  * Lists the user's saved consignees and routes to EditConsigneeActivity. Every onResume fetches
  * the list again through ConsigneeInfoParser, using the userId stored in "person_info". The
  * response is parsed into jsonarr_result, and a new MyAdapter is installed to render rows from
- * that array. Tapping a row passes that consignee's fields as extras, which opens the editor in
- * edit mode. The header's right icon opens it with no extras, which means add mode. Both paths
- * finish this screen.
+ * that array. Tapping a row passes that consignee's fields as extras (missing or null fields as
+ * empty text), which opens the editor in edit mode; a row without a ConsigneeId is not opened.
+ * The header's right icon opens it with no extras, which means add mode. Both paths finish this
+ * screen.
  */
 package com.dradatro.app.shopping.productpay;
 
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 管理收货人
@@ -56,22 +58,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Copies the row's JSON fields into the extra names that EditConsigneeActivity
-				// reads. If a key is missing, JSONException is caught and nothing opens.
-				try {
-					Intent intent = new Intent(ManageConsigneeActivity.this, EditConsigneeActivity.class);
-					intent.putExtra("name", jsonarr_result.getJSONObject(position).getString("Consignee"));
-					intent.putExtra("phone", jsonarr_result.getJSONObject(position).getString("Phone"));
-					intent.putExtra("province", jsonarr_result.getJSONObject(position).getString("Province"));
-					intent.putExtra("city", jsonarr_result.getJSONObject(position).getString("City"));
-					intent.putExtra("address", jsonarr_result.getJSONObject(position).getString("Address"));
-					intent.putExtra("consigneeId", jsonarr_result.getJSONObject(position).getString("ConsigneeId"));
-					startActivity(intent);
-					// Because this screen finishes, leaving the editor does not return to the old
-					// list.
-					ManageConsigneeActivity.this.finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// reads. Missing or null fields are passed as empty text; only a row without a
+				// ConsigneeId cannot be edited, so the tap is ignored then.
+				JSONObject consignee = jsonarr_result.optJSONObject(position);
+				String consigneeId = getField(consignee, "ConsigneeId");
+				if (consigneeId.length() == 0) {
+					return;
 				}
+				Intent intent = new Intent(ManageConsigneeActivity.this, EditConsigneeActivity.class);
+				intent.putExtra("name", getField(consignee, "Consignee"));
+				intent.putExtra("phone", getField(consignee, "Phone"));
+				intent.putExtra("province", getField(consignee, "Province"));
+				intent.putExtra("city", getField(consignee, "City"));
+				intent.putExtra("address", getField(consignee, "Address"));
+				intent.putExtra("consigneeId", consigneeId);
+				startActivity(intent);
+				// Because this screen finishes, leaving the editor does not return to the old
+				// list.
+				ManageConsigneeActivity.this.finish();
 			}
 		});
 
@@ -146,6 +150,18 @@
 	 */
 	private JSONArray jsonarr_result;
 
+	/**
+	 * Reads one text field of a consignee. A missing object, a missing key or a JSON null gives ""
+	 * instead of an exception or the text "null", so incomplete entries can still be shown and
+	 * opened.
+	 */
+	private String getField(JSONObject consignee, String key) {
+		if (consignee == null || consignee.isNull(key)) {
+			return "";
+		}
+		return consignee.optString(key, "");
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -178,14 +194,28 @@
 			} else {
 				horld = (ViewHorld) convertView.getTag();
 			}
-			try {
-				// For example, Province "广东", City "深圳" and Address "某路1号" give
-				// "收货地址：广东省深圳市某路1号，". Phone and name are joined with "，". On an exception the row
-				// keeps the text its recycled view already had.
-				horld.address.setText("收货地址：" + jsonarr_result.getJSONObject(position).getString("Province") + "省" + jsonarr_result.getJSONObject(position).getString("City")
-						+ "市" + jsonarr_result.getJSONObject(position).getString("Address") + "，");
-				horld.phoneAndName.setText(jsonarr_result.getJSONObject(position).getString("Phone") + "，" + jsonarr_result.getJSONObject(position).getString("Consignee"));
-			} catch (Exception e) {
+			JSONObject consignee = jsonarr_result.optJSONObject(position);
+			String province = getField(consignee, "Province");
+			String city = getField(consignee, "City");
+			// For example, Province "广东", City "深圳" and Address "某路1号" give
+			// "收货地址：广东省深圳市某路1号，". An empty province or city is left out together with its
+			// "省" or "市". Phone and name are joined with "，" when both are present. Both texts are
+			// always set, so a recycled view never keeps another consignee's data.
+			StringBuilder addressText = new StringBuilder("收货地址：");
+			if (province.length() > 0) {
+				addressText.append(province).append("省");
+			}
+			if (city.length() > 0) {
+				addressText.append(city).append("市");
+			}
+			addressText.append(getField(consignee, "Address")).append("，");
+			horld.address.setText(addressText.toString());
+			String phone = getField(consignee, "Phone");
+			String name = getField(consignee, "Consignee");
+			if (phone.length() > 0 && name.length() > 0) {
+				horld.phoneAndName.setText(phone + "，" + name);
+			} else {
+				horld.phoneAndName.setText(phone + name);
 			}
 			return convertView;
 
